The verification-code countdown button always shows the same two labels: "N秒后重试" while counting and "重发验证码" once it ends. Both texts are hard-coded, so a screen that wants different wording, such as "重新获取(59)" or "重新获取", has to subclass the timer and copy its enable/disable logic. Callers should be able to change the countdown label and the finish label on a timer, with the remaining seconds still filled in. Screens that set nothing must keep today's texts exactly. A malformed countdown pattern should fail as soon as it is set, not later in the middle of a countdown.

Today `onTick` builds the countdown label by concatenation, `millisUntilFinished / 1000 + "秒后重试"`, and `onFinish` writes the literal "重发验证码" into the button. Nothing in the class lets a caller change either string. Both labels describe one kind of flow, resending an SMS code. The class is already used on login, password retrieval, security-password and mobile-change screens, and any of them that needs other wording is stuck. Overriding `onTick` or `onFinish` in a subclass would work in principle, but `onFinish` also holds the listener call, the reset of `millisUntilFinished` to -1 and the phone-length check for the enabled state. A subclass would have to copy all of that just to change one string.

The obvious-looking fix would be more constructor parameters. The class already has three constructors, two with an `EditText`, one with and one without an `IOnFinish`. Adding label parameters would double that set or force every caller onto a longer signature. Instead I keep the constructors as they are and add two setters that return `this`. Then a caller can write `new CountDownTimerUtils(phone, button, 60000, 1000).setFinishText("重新获取").start()` on one line, much like the existing `new CountDownTimerUtils(...).start()` call on the login screen. Existing callers change nothing and get the defaults.

For the countdown label I take a `String.format` pattern with the remaining seconds as a `long`, not a suffix string. With a pattern, the number can sit anywhere, so "重新获取(%d)" or "%ds" both work, and a suffix-only option could not do that. The default pattern is "%d秒后重试". It gives exactly what the concatenation gives now, as long as the digits come out the same. `String.format` without a locale uses the device's default locale, and in some locales `%d` produces non-ASCII digits. Concatenating a `long` never does that. So I format with `Locale.ROOT`, which keeps the digits ASCII whatever the device language is. That needs a `java.util.Locale` import, the only new import.

As an example, a tick with 59999 ms left gives `59999 / 1000 = 59`. Today that shows "59秒后重试". With the default pattern it becomes `String.format(Locale.ROOT, "%d秒后重试", 59L)`, which is the same "59秒后重试". With `setTickTextFormat("重新获取(%d)")` the same tick shows "重新获取(59)". The truncation comment above that line still holds, because the value handed to the format is still `millisUntilFinished / 1000`. I extend the comment with a sentence on why `Locale.ROOT` is there.

A format pattern can be wrong in a way that only shows up when it is applied. For example, "%f" with a `Long` throws `IllegalFormatConversionException`. If that first happened inside `onTick`, the exception would come out of the timer's handler callback after `start()` has returned, far from the line that caused it. So the setter formats the pattern once with `0L` and drops the result. A bad pattern throws right in the setter and the stored pattern stays untouched. A pattern with no `%d` at all, such as "请稍候", is allowed: `String.format` ignores surplus arguments, so it shows static text. That is a legitimate choice and I do not reject it.

Passing `null` to either setter restores the default instead of storing null. A null format would make `String.format` throw a `NullPointerException` on every tick. A null finish text would set a null `CharSequence`, which `TextView` shows as empty. Neither is a useful state. Resetting gives callers a simple way to undo a customisation. The defaults live in two public constants, `DEFAULT_TICK_TEXT_FORMAT` and `DEFAULT_FINISH_TEXT`, and the fields start out with them. The class Javadoc gains a short note naming the defaults and the two setters, so the option is easy to find.

Timing of when a new label shows up matters. The tick pattern is read on each `onTick`, so setting it while the timer runs takes effect at the next tick, and setting it before `start()` covers the whole countdown. For the finish text there is a case worth handling. The timers are kept in a map and restored across screens through `millisUntilFinished`, so a caller may well hold a timer that has already finished. After `onFinish`, `millisUntilFinished` is -1, because the constructors set it to `millisInFuture` and ticks only ever store positive remainders. So when `setFinishText` sees -1 and a non-null `mTextView`, it writes the new text into the view at once. Without that, the call would seem to do nothing until the next countdown. The setter only sets the text. It does not touch `selected` or `enabled`, because `onFinish` already settled those from the phone field.

Nothing else in `onTick` or `onFinish` moves. The early returns on a null `mTextView`, the listener running before `millisUntilFinished` becomes -1, the clickable and enabled toggling and the 11-character phone check all stay as they are. In `onFinish` only the `setText` argument changes, from the literal to `mFinishText`. The unused `SpannableString` and `ForegroundColorSpan` at the end of `onTick` are a separate matter, and I leave them alone.

Callers that read `millisUntilFinished` to resume a countdown, and pass `null` for the phone field with an `IOnFinish`, are unaffected. The field's meaning does not change and the new setters do not write it. A timer that is restored by building a new instance gets the default labels again unless the caller re-applies the setters. That is probably fine, since each screen builds its own timer.

Tests should pin down several things. A default timer given a tick of 59999 ms must show "59秒后重试" and then "重发验证码" at finish, unchanged from today. A custom pattern "重新获取(%d)" must give "重新获取(59)" for the same tick. Passing null to either setter must bring back the default text. `setTickTextFormat("%f")` must throw from the setter and leave the earlier pattern in place. `setFinishText` called after `onFinish` must update the `TextView` immediately, while the same call before finishing must only change what `onFinish` later writes.

The setters return the timer itself, not `void`, purely for chaining. `start()` is still the inherited method returning `CountDownTimer`, so existing `.start()` chains keep compiling.

@@ -7,11 +7,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 类： 倒数计时器
+ * <p>
+ * 倒计时中按钮文字默认为 "N秒后重试"，结束后默认为 "重发验证码"，
+ * 可通过 {@link #setTickTextFormat(String)} 与 {@link #setFinishText(String)} 修改。
  */
 public class CountDownTimerUtils extends CountDownTimer {
+    /**
+     * 倒计时中默认的文字格式，%d 为剩余秒数
+     */
+    public static final String DEFAULT_TICK_TEXT_FORMAT = "%d秒后重试";
+    /**
+     * 倒计时结束后默认的文字
+     */
+    public static final String DEFAULT_FINISH_TEXT = "重发验证码";
     private TextView mTextView;
+    /**
+     * Format applied on every tick; it receives the remaining whole seconds as a long.
+     */
+    private String mTickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
+    /**
+     * Text shown on the button once the countdown finishes.
+     */
+    private String mFinishText = DEFAULT_FINISH_TEXT;
     /**
      * This stays null when the TextView-only constructor is used.
      */
@@ -78,6 +99,40 @@
         this.millisUntilFinished = millisInFuture;
     }
 
+    /**
+     * 设置倒计时中按钮的文字格式，下一次 {@link #onTick(long)} 起生效
+     *
+     * @param tickTextFormat {@link String#format} 格式，参数为剩余秒数（long），
+     *                       例如 "重新获取(%d)"；传 null 恢复默认 "%d秒后重试"
+     * @return 当前对象，便于链式调用
+     * @throws java.util.IllegalFormatException 格式无法接受一个 long 参数时立即抛出
+     */
+    public CountDownTimerUtils setTickTextFormat(String tickTextFormat) {
+        if (tickTextFormat == null) {
+            this.mTickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
+            return this;
+        }
+        // Format once up front so a bad pattern fails here, not inside a later tick.
+        String.format(Locale.ROOT, tickTextFormat, 0L);
+        this.mTickTextFormat = tickTextFormat;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束后按钮的文字；若倒计时已结束，立即显示
+     *
+     * @param finishText 结束后显示的文字；传 null 恢复默认 "重发验证码"
+     * @return 当前对象，便于链式调用
+     */
+    public CountDownTimerUtils setFinishText(String finishText) {
+        this.mFinishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        // -1 means onFinish() already ran, so the button is showing the finish text now.
+        if (millisUntilFinished == -1 && mTextView != null) {
+            mTextView.setText(mFinishText);
+        }
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // This is stored before the null check, so remaining time is tracked even without a view.
@@ -87,8 +142,9 @@
         }
         // The button stays disabled while counting, which blocks repeat requests.
         mTextView.setClickable(false);
-        // Integer division truncates, so 59999 ms shows 59 seconds.
-        mTextView.setText(millisUntilFinished / 1000 + "秒后重试");
+        // Integer division truncates, so 59999 ms shows 59 seconds. Locale.ROOT keeps the
+        // digits ASCII whatever the device language is.
+        mTextView.setText(String.format(Locale.ROOT, mTickTextFormat, millisUntilFinished / 1000));
         mTextView.setSelected(false);
         mTextView.setEnabled(false);
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());//获取按钮上的文字
@@ -103,7 +159,7 @@
         millisUntilFinished = -1;
         if (mTextView == null) return;
         mTextView.setSelected(true);
-        mTextView.setText("重发验证码");
+        mTextView.setText(mFinishText);
         mTextView.setClickable(true);
         mTextView.setEnabled(true);
         // With no phone field, the button stays enabled after finishing.
